When saving the credit application draft fails, the screen only writes a warning and leaves the draft as it was until another page happens to save it. After the last page there is no such page, so the draft can lack the newest answers and still be what gets submitted.

A failed save should be tried again by itself, a few times and some seconds apart. An application whose last reported save failed should be brought up to date before it is submitted as the draft. If that fails too, the answers on the screen should be posted directly. The applicant must never have to re-enter anything.

The weak point is onUpdateFailure. Today it writes one warning and returns, and its comment says the draft stays as last saved and the next page saves it again. That holds in the middle of the form. It does not hold for someone who stops on a page, and it does not hold at the end, where no further page is left to trigger another save.

The second half of the problem is in submitApplication. With an OpenAppsManager and a logged-in user it calls submitDraft at once, whatever became of the last save. The other branch hands creditCheck to the presenter, so it always sends what the applicant sees. The draft branch sends what was last stored, and nothing in this class remembers that the store may be behind.

Take an applicant whose saved draft holds a monthly income of 4200, who corrects it to 5200 on a late page, and whose save then fails. Under the present lines the warning is written, the applicant presses submit, and submitDraft goes out for a draft that still says 4200. Nobody is told. For a credit application that is a wrong figure in front of a lender, so I want the activity to know when its draft is behind.

I therefore keep a small amount of state. draftOutdated is raised when a save reports failure and lowered when one reports success. draftSaving is raised when a save starts and lowered by either report. submitAfterSave marks a submission that waits for a save. I only act on reported failures, because a save that has not answered yet is not known to be bad, and that case keeps going straight to submitDraft as it does now.

For the retry, onUpdateFailure posts a runnable on viewPager after DRAFT_RETRY_DELAY, which is 10000 milliseconds, as long as draftRetriesLeft is above zero. The count starts at 3 on every ordinary saveDraft. If every attempt fails, there are four saves in all: the ordinary one and three repeats. After that the activity goes quiet until the next saveDraft or the submission, so a long outage does not turn into endless traffic from one open form.

The retry must not refill its own count, which is why saveDraft and sendDraft are separate. saveDraft sets the count to 3 and calls sendDraft; the runnable calls sendDraft alone. sendDraft also drops any waiting retry first, so an ordinary save that starts while a repeat is pending takes its place. Both pass the same creditCheck object, so a repeat carries the answers as they stand when it runs, which may be newer than those of the save that failed.

With the income example, submission now behaves differently. draftOutdated is true, so submitAfterSave is set and, unless a save is already running, sendDraft starts one. If it reports success, onUpdateSuccess clears the mark and calls submitDraft for a draft that holds 5200. If it reports failure, onUpdateFailure calls presenter.submitCreditCheck with the answers themselves, which also hold 5200. The old figure no longer goes out along this path.

A simpler choice is to post directly whenever the draft is behind and skip the extra save. I decide against it because the draft would then probably stay open on the account although the application has gone out. One more attempt keeps the normal route for the common short network drop, and posting directly remains as the fallback. The manager already reports a missing draft by calling onSubmitResponse with null, and probably ends in the same direct post, so the fallback is not a new kind of outcome.

Waiting for a callback has a price: the progress dialog is up and submitting is true meanwhile. If the manager never answered, the user would stay behind that dialog. The wait only begins after the same listener has already received a failure, so the manager does report to it, and submitDraft depends on a callback in the same way. Whether updateDraft always reports back in OpenAppsManager still has to be checked.

The order of assignments matters in case a save answers immediately, before updateDraft returns. I set submitAfterSave before calling sendDraft, and sendDraft raises draftSaving before calling updateDraft. A synchronous report then finds the waiting submission and leaves draftSaving lowered. Doing it the other way round would lose the submission or leave a mark claiming that a save is still running when it is not.

Submission and retries must not overlap. submitApplication removes the pending runnable before it picks a route, and onUpdateFailure schedules none while submitting is true or the activity is finishing. Otherwise a late repeat could write a draft for an application that has already been accepted. A failure that arrives during a submission still raises draftOutdated, so a second press after a refusal first brings the draft up to date.

endSubmitting also has to clear submitAfterSave. It is where a submission attempt ends, and an error may probably reach the activity while the submission still waits for its save. Without the reset, a later save report would submit the application behind a message saying that it failed. In onDestroy the pending runnable goes right after the manager is detached, so the view queue does not keep a finished form alive or save on its behalf.

One limit remains. The callbacks carry no identity, so with two saves in flight the first report decides the marks, and a success of the older one can hide a failure of the newer for a moment. The later failure raises the mark again, though too late if a submission has already gone out. Solving that fully needs the manager to say which save it reports on, which goes beyond this class, and the result is no worse than the present unconditional submitDraft.

A test with a fake manager and a controllable clock should pin down several things. Repeated failures give exactly three further saves, each after the delay, and a success in between stops them. Submitting after a failure calls updateDraft before submitDraft, and never submitDraft if that save fails too; the presenter receives the answers once instead. Submitting with no reported failure calls submitDraft immediately, and destroying the activity while a repeat waits leads to no further save.

@@ -95,6 +95,15 @@
      */
     private static final int REQUEST_LOGIN_TO_CONTINUE = 4022;
 
+    /**
+     * How long a failed draft save waits before it is tried again, in milliseconds.
+     */
+    private static final long DRAFT_RETRY_DELAY = 10000;
+    /**
+     * How many times a failed draft save is tried again before it is left to the next page.
+     */
+    private static final int DRAFT_RETRIES = 3;
+
     @Inject
     SharedPreferences sharedPreferences;
     @Inject
@@ -205,6 +214,25 @@
 
     private boolean stateRestored = false;
     private boolean submitting = false;
+    /**
+     * A draft save has been started and has not reported back yet.
+     */
+    private boolean draftSaving = false;
+    /**
+     * The last draft save to report back failed: the saved draft may lack the newest answers.
+     */
+    private boolean draftOutdated = false;
+    /**
+     * The submission waits for a draft save; its outcome decides how the application is sent.
+     */
+    private boolean submitAfterSave = false;
+    private int draftRetriesLeft = 0;
+    private final Runnable draftRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendDraft();
+        }
+    };
     private ProgressDialog submitDialog;
     private AlertDialog messageDialog;
 
@@ -340,6 +368,7 @@
     protected void onDestroy() {
         super.onDestroy();
         draftManager.detachActivity();
+        viewPager.removeCallbacks(draftRetry);
         if (submitDialog != null && submitDialog.isShowing()) {
             submitDialog.dismiss();
         }
@@ -619,7 +648,9 @@
     /**
      * Sends the application: with partial saving (and logged in) the saved draft is submitted,
      * otherwise the answers are posted directly. The outcome arrives at showApproved, showResult
-     * or showError (direct) or onSubmitSuccess, onSubmitFailure or onSubmitResponse (draft).
+     * or showError (direct) or onSubmitSuccess, onSubmitFailure or onSubmitResponse (draft). A
+     * draft whose last save failed is saved again first; when that fails too, the answers are
+     * posted directly.
      */
     public void submitApplication() {
         if (submitting) {
@@ -627,15 +658,38 @@
         }
         submitting = true;
         submitDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        viewPager.removeCallbacks(draftRetry);
         if (draftManager instanceof OpenAppsManager && LoginUtil.isLoggedIn(sharedPreferences)) {
-            draftManager.submitDraft(this);
+            if (draftOutdated) {
+                // onUpdateSuccess or onUpdateFailure goes on with the submission.
+                submitAfterSave = true;
+                if (!draftSaving) {
+                    sendDraft();
+                }
+            } else {
+                draftManager.submitDraft(this);
+            }
         } else {
             presenter.submitCreditCheck(creditCheck);
         }
     }
 
+    /**
+     * Saves the answers so far as the draft; a failed save is tried again up to DRAFT_RETRIES
+     * times.
+     */
     private void saveDraft() {
+        draftRetriesLeft = DRAFT_RETRIES;
+        sendDraft();
+    }
+
+    /**
+     * One attempt at saving the draft, in place of a retry that is still waiting.
+     */
+    private void sendDraft() {
+        viewPager.removeCallbacks(draftRetry);
         if (LoginUtil.isLoggedIn(sharedPreferences)) {
+            draftSaving = true;
             draftManager.updateDraft(creditCheck, this);
         }
     }
@@ -723,18 +777,38 @@
     @Override
     public void onUpdateSuccess() {
         Log.d(TAG, "Credit application draft saved.");
-    }
-
-    /**
-     * The draft stays as last saved; the next page saves it again.
+        draftSaving = false;
+        draftOutdated = false;
+        viewPager.removeCallbacks(draftRetry);
+        if (submitAfterSave) {
+            submitAfterSave = false;
+            draftManager.submitDraft(this);
+        }
+    }
+
+    /**
+     * The draft stays as last saved. A submission that waited for the save posts the answers
+     * directly; otherwise the save is tried again after a while, and when the retries are used up
+     * the next page or the submission saves it again.
      */
     @Override
     public void onUpdateFailure() {
         Log.w(TAG, "Credit application draft could not be saved.");
+        draftSaving = false;
+        draftOutdated = true;
+        if (submitAfterSave) {
+            submitAfterSave = false;
+            presenter.submitCreditCheck(creditCheck);
+        } else if (!submitting && !isFinishing() && draftRetriesLeft > 0) {
+            draftRetriesLeft--;
+            viewPager.removeCallbacks(draftRetry);
+            viewPager.postDelayed(draftRetry, DRAFT_RETRY_DELAY);
+        }
     }
 
     private void endSubmitting() {
         submitting = false;
+        submitAfterSave = false;
         if (submitDialog != null && submitDialog.isShowing()) {
             submitDialog.dismiss();
         }
